A widget page has little room, but a snapshot only carries its complete row lists, and nothing tells a caller how many entries were counted without having a row. A page that shows three of seven incidents therefore cannot easily say that four more exist.

Let callers cap the rows of each category, keeping the first ones in their present order. Let them also ask, per category and overall, how many counted entries have no row. The reported counts, the all-clear answer and the stored JSON fields must stay as they are. A negative cap should be rejected.

The snapshot holds two views of each category: a number, such as `incidentCount`, and a list of rows, such as `incidents`. Nothing connects the two. They are separate constructor parameters with separate defaults, 0 and an empty list, so a count of 7 beside three rows is a legal value. That is useful for a small widget, because the number can stay truthful while the list is short, but today a caller has to work out the difference and shorten the three lists by hand.

The need has two halves that belong together. Shortening the lists is only safe if the reader can still see that something was left out, and a remainder is only interesting once rows can be missing. I want both on the snapshot itself, because it is the one place that knows which count goes with which list. A caller pairing `maintenanceCount` with `scheduled` by mistake would get a plausible number and no error.

For the cap I add `limitRows(maxPerCategory)`, which copies the snapshot and applies `take` to each of the three lists. `take` keeps the order, so whatever order the rows were built in decides which ones survive. I considered a single cap across all categories, but it would need a priority rule, and a page with many incidents could lose every scheduled row. A cap per category needs no such policy and fits the way the data is already split.

For the remainder I derive the values instead of storing them. A stored field would add a key to the JSON, and the snapshot is persisted: callers write `toJson()` output to preferences and read it back with `fromJson`. Gson serializes fields, and a property that has only a getter has no backing field, so the new properties add nothing to that JSON. Because the counts and the shortened lists are both ordinary fields, the remainder comes out the same after a snapshot is saved and reloaded.

Take a snapshot with `incidentCount` 7, seven incident rows, `maintenanceCount` 1 and one maintenance row. At present a caller who wants three rows must call `copy` with shortened lists and then subtract for itself. With the new lines, `limitRows(3)` gives three incident rows and one maintenance row, `incidentCount` is still 7, `hiddenIncidentCount` is 4, `hiddenMaintenanceCount` is 0, and `hiddenCount` is 4 if nothing is scheduled.

The awkward case is a count smaller than its list. With `incidentCount` 0 and five incident rows, plain subtraction would give -5, so the shared helper clamps the result at 0. After `limitRows(3)` the hidden count is still 0 although two rows were dropped. I could raise the count to 5 while limiting, but `isAllClear` checks only the three counts, so that would turn its answer from true to false merely because a list was shortened. Leaving the counts alone is the more predictable rule, and the comment on `limitRows` says so.

Clamping has to happen per category, before the sum. With counts 5, 0 and 0 and lists of 3, 2 and 0 rows, subtracting the totals would give 0 and hide the fact that two incidents lack a row. Summing the clamped values gives 2. A cap of 0 is valid and empties all the lists, while a negative cap makes `take` throw `IllegalArgumentException`, even when the lists are empty, so I need no check of my own.

Existing callers are unaffected, since the constructor keeps its parameters and `isAllClear` keeps its expression. Tests should pin down the order of the kept rows, the unchanged counts and `isAllClear` after limiting, a cap larger than every list giving an equal snapshot, the clamp at 0, the mixed case that sums to 2, and the rejected negative cap. A round trip through JSON after limiting should also give the same hidden counts. Whether the widget then displays the remainder is a separate step in the rendering code.

@@ -25,7 +25,8 @@
     @SerializedName("page_name")
     val pageName: String = "",
 
-    // Per-category counts.
+    // Per-category counts. These are the reported totals and may exceed the number of rows
+    // below.
     @SerializedName("active_count")
     val incidentCount: Int = 0,
     @SerializedName("ongoing_count")
@@ -33,7 +34,8 @@
     @SerializedName("scheduled_count")
     val scheduledCount: Int = 0,
 
-    // Per-category rows.
+    // Per-category rows. A list may be shorter than its count, see the hidden counts and
+    // limitRows.
     @SerializedName("active")
     val incidents: List<Record> = emptyList(),
     @SerializedName("ongoing")
@@ -57,6 +59,35 @@
      */
     val isAllClear: Boolean
         get() = incidentCount == 0 && maintenanceCount == 0 && scheduledCount == 0
+
+    /** How many of [incidentCount] have no row in [incidents]. */
+    val hiddenIncidentCount: Int
+        get() = countWithoutRow(incidentCount, incidents)
+
+    /** How many of [maintenanceCount] have no row in [maintenances]. */
+    val hiddenMaintenanceCount: Int
+        get() = countWithoutRow(maintenanceCount, maintenances)
+
+    /** How many of [scheduledCount] have no row in [scheduled]. */
+    val hiddenScheduledCount: Int
+        get() = countWithoutRow(scheduledCount, scheduled)
+
+    /** Counted entries without a row, over all three categories. */
+    val hiddenCount: Int
+        get() = hiddenIncidentCount + hiddenMaintenanceCount + hiddenScheduledCount
+
+    /**
+     * Keeps at most the first [maxPerCategory] rows of each category, in their present order.
+     * The counts are left as reported, even where a count is lower than its number of rows,
+     * so [isAllClear] gives the same answer before and after.
+     *
+     * @throws IllegalArgumentException if [maxPerCategory] is negative
+     */
+    fun limitRows(maxPerCategory: Int): StatusWidgetSnapshot = copy(
+        incidents = incidents.take(maxPerCategory),
+        maintenances = maintenances.take(maxPerCategory),
+        scheduled = scheduled.take(maxPerCategory)
+    )
 
     /**
      * Only id, detail and beganAt may be null. Title, kind and countFrom have no default
@@ -86,6 +117,10 @@
     companion object {
         private val gson = Gson()
 
+        /** Never negative: a count lower than its number of rows gives 0. */
+        private fun countWithoutRow(count: Int, rows: List<Record>): Int =
+            (count - rows.size).coerceAtLeast(0)
+
         /** A null, blank or unreadable value gives null. */
         fun fromJson(json: String?): StatusWidgetSnapshot? =
             if (json.isNullOrBlank()) null else runCatching { gson.fromJson(json, StatusWidgetSnapshot::class.java) }.getOrNull()
